Login results are written into the USERINFO preferences under a handful of literal key names, but nothing else in the app can work with that stored session except by repeating those strings. There is no way to ask whether a user is currently logged in, and no way to log out, meaning remove the stored profile, without knowing exactly which keys login writes. Please add a login-state check and a logout that clears exactly what login stores. Existing login behaviour, result codes and stored key names must stay the same, so already-saved sessions keep working.

Today the class has one public entry point, the static `login`, and the `parse` callback that `HttpService` invokes. On a reply with a nonzero code, `parse` opens the "USERINFO" preferences through `service.getSharedPreferences` and puts a token under "oauth_token". If that token is non-empty, it also puts the user's fields under "uid", "user_type", "username", "uname", "mobile", "photo" and "logintype", then commits. These eight names are string literals typed inline, and the preferences name "USERINFO" is one as well.

That is the whole contract between login and the rest of the app, and it exists only as scattered literals in the middle of `parse`. Anything that wants to know "is someone logged in?" or "log this user out" has to hard-code the same strings and hope they stay in sync. The gap is that the class that defines the stored session offers no way to read its state or tear it down. That makes logout the natural next feature, because its only job is to undo what `parse` writes.

I want two small static helpers next to `login`. `isLoggedIn(Context)` reads the stored token, and `logout(Context)` removes the stored session. For them to stay correct, the key names they use must be the same ones `parse` writes. So I first lift the preferences name and the eight keys into public constants, then use those constants in `parse` in place of the literals. The constant values are exactly the current literals, so nothing about the stored format changes. A session saved by an older build is read and cleared just the same.

One alternative is for `logout` to call `clear()` on the whole USERINFO file. I reject it. The file may well hold keys written by other parts of the app; it is probably shared, given its generic name, though that still has to be checked. A blanket clear would wipe data this class never wrote. Removing only the keys `parse` puts is the precise inverse of login. I keep them in a private array next to the constants so the list lives in one spot beside the names it mirrors.

Another alternative is to add the helpers to `LoginHelper` or `AccountApi`, which already deal with login. I keep them here because this is the only place that knows which keys are written. The constants are public so other classes can read single fields, such as `KEY_UID`, without repeating the literal. `OauthLoginRequest` extends this class, so it inherits the constants and static helpers for free. Its own `putExtra("parser", LoginRequest.class)` use does not change.

For `isLoggedIn`, I treat a session as present when the stored "oauth_token" is non-empty, checked with `TextUtils.isEmpty` on `getString(KEY_TOKEN, "")`. The token is the value the server hands back and the one written first. The user profile is only written alongside a non-empty token, so the token alone is the right signal.

One edge case needs care: the empty-token branch. There `parse` calls `editor.putString("oauth_token", "")` but never commits the editor; it only routes to "/user/bandlephone" and sets result 1001. So that branch does not change what is on disk. If a previous user was logged in, `isLoggedIn` still returns true afterwards, and if nobody was, it stays false. I am deliberately not changing that. Committing there would alter what existing code sees after an OAuth bind prompt, and the task asks for no behavioural change in `parse`. I keep the `putString` call exactly as it is, only switching to the constant.

The mobile check is a second edge case. When the server returns "0" or an empty mobile, `parse` still stores and commits the full profile and the token, but reports 1001. After that, `isLoggedIn` returns true, because a token is on disk. That is consistent with what is stored: the app holds a valid token and only lacks a bound phone. `logout` will remove "mobile" along with everything else.

Here is a concrete case. Take a password login whose reply carries code 1, data.token "abc" and a user with id "42" and mobile "13800000000". Both now and afterwards, `parse` commits oauth_token "abc", uid "42", mobile "13800000000" and the rest, and sends result 1 with the reply's msg. Today there is no call that reports the session. With the new helpers, `isLoggedIn(context)` returns true, `logout(context)` removes the eight keys and commits, and a second `isLoggedIn(context)` returns false.

A second case is a fresh install where nothing has been stored. `isLoggedIn` returns false because `getString` falls back to "". `logout` removes keys that do not exist, which is a harmless no-op on `SharedPreferences.Editor`, and commits. Neither helper touches the network or `HttpService`, so both are cheap to call from an Activity.

I use `commit()` in `logout` rather than `apply()` because `parse` uses `commit()` for the same file. A caller that logs out and then checks `isLoggedIn` on the same thread gets a consistent answer. The helpers take a `Context` and call `getSharedPreferences` on it with `Context.MODE_PRIVATE`, matching what `parse` does through the service. Any context of the same app resolves to the same file.

The places that change are these. The header comment gains a sentence describing the new helpers, since it currently says only that user fields are written. The class body gains the constants and the key array at the top. The two helpers go right after `login`. The `getSharedPreferences` call and the token write switch to constants, as does the block of user-field writes. The mobile condition keeps reading `user.getString("mobile")` from the JSON reply, since that is a server field name and not a preferences key. The ARouter `withString` names also stay literal, since they are route arguments rather than stored keys.

Callers keep working unchanged. `LoginHelper` still calls `login(activity, username, password, handler)` with the same signature. The parser class reference used by `AccountApi` and `OauthLoginRequest` is untouched. Result codes -1, 1, 3 and 1001, the default message and the `sendResult` call are identical.

A test should pin several things. After `parse` handles a reply with a non-empty token, `isLoggedIn` is true, and after `logout` it is false with all eight keys gone. A key written to USERINFO by something else, say "foo", survives `logout`. The empty-token branch leaves `isLoggedIn` at whatever it was before. Finally, the constant values equal the old literals, so that a preferences file written by the previous code is recognised and cleared.

@@ -4,7 +4,8 @@
  * an Intent with the URL, the reply Messenger, this class as parser and a SerializableParams map,
  * then starts HttpService. parse reads the same "url" and "map" extras back from the Intent, posts
  * the map, writes user fields into the USERINFO preferences and reports an integer result and a
- * message through service.sendResult.
+ * message through service.sendResult. isLoggedIn and logout read and remove exactly the keys that
+ * parse writes, so other code need not repeat the USERINFO key names.
  */
 package cn.com.elrotor.loginutil.request.api;
 
@@ -34,6 +35,29 @@
  */
 
 public class LoginRequest implements ResponseParser {
+
+    /** 本地保存用户信息的 SharedPreferences 名称 */
+    public static final String PREFS_USERINFO = "USERINFO";
+    public static final String KEY_TOKEN = "oauth_token";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_LOGINTYPE = "logintype";
+
+    // All keys written by parse; logout removes exactly these and leaves other USERINFO entries.
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_UID,
+            KEY_USER_TYPE,
+            KEY_USERNAME,
+            KEY_UNAME,
+            KEY_MOBILE,
+            KEY_PHOTO,
+            KEY_LOGINTYPE
+    };
 
     /**
      * 用户登录 成功返回用户 数据信息
@@ -61,6 +85,31 @@
         context.startService(intent);
     }
 
+    /**
+     * 是否已登录：本地保存了非空的 token
+     *
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_USERINFO, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(settings.getString(KEY_TOKEN, ""));
+    }
+
+    /**
+     * 退出登录：清除登录时保存到本地的用户信息
+     *
+     */
+    public static void logout(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the keys written by parse are removed; other USERINFO entries stay.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public void parse(HttpService service, Intent intent) throws Exception {
         // Without a service there is no preferences store and no sendResult target, so the method
@@ -108,10 +157,10 @@
                 if (jsonObject.getInt("code") != 0) {
                     // 保存用户信息到本地
                     SharedPreferences settings = service.getSharedPreferences(
-                            "USERINFO", Context.MODE_PRIVATE);
+                            PREFS_USERINFO, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     JSONObject data = jsonObject.getJSONObject("data");
-                    editor.putString("oauth_token", data.getString("token"));
+                    editor.putString(KEY_TOKEN, data.getString("token"));
                     // An empty token routes through ARouter to /user/bandlephone with the OAuth
                     // identity, and the result becomes 1001.
                     if (data.getString("token").isEmpty()) {
@@ -125,14 +174,14 @@
                         result = 1001;
                     } else {
                         JSONObject user = data.getJSONObject("user");
-                        editor.putString("uid", user.getString("id"));
-                        editor.putString("user_type", user.getString("user_type"));
-                        editor.putString("username",
+                        editor.putString(KEY_UID, user.getString("id"));
+                        editor.putString(KEY_USER_TYPE, user.getString("user_type"));
+                        editor.putString(KEY_USERNAME,
                                 user.getString("user_nickname"));
-                        editor.putString("uname", user.getString("user_login"));
-                        editor.putString("mobile", user.getString("mobile"));
-                        editor.putString("photo", user.getString("avatar"));
-                        editor.putString("logintype", logintype);
+                        editor.putString(KEY_UNAME, user.getString("user_login"));
+                        editor.putString(KEY_MOBILE, user.getString("mobile"));
+                        editor.putString(KEY_PHOTO, user.getString("avatar"));
+                        editor.putString(KEY_LOGINTYPE, logintype);
                         editor.commit();
                         // The profile is stored and committed either way, but the result depends
                         // on the mobile field: "0" or an empty value gives 1001, any other value
